The brick entry point is only tested on its success path. Nothing checks what brick reports when the session ends another way, such as the user stopping it. Nothing checks that its result carries the greatId of the request it was given. The collect test also has gaps. It never confirms that the oneId it passes reaches the session, and a case can pass on values left over from the previous iteration. Please extend the tests to cover a stopped brick flow and its greatId, and make each collect case stand on its own.

The collect test loops over four pairs of session code and callback code. Each pass calls collect with the fixed oneId "one-1" and checks that the session was set up as TYPE_CAR_FACE. It then ends the session through exitWithResult and checks the mapped code and the greatId "g7" in the result JSON. The `code` and `got` arrays are shared across all iterations and are never reset. Suppose one iteration's callback never fired. The greatId check would still read the JSONObject from the earlier pass, and it would find "g7". The code check only catches this because the four expected codes happen to differ. The test also never asserts that the oneId handed to collect is the one the session runs with.

The brick test starts the local backend and calls brick with greatId "g9". It then polls inline, 300 rounds of 20 ms, until `OneSdkManager.getParam().oneId` equals "one-g9". After that it finishes the flow with ResultCode.SUCCESS and expects ResultCallback.SUCCESS. That is the only brick outcome covered. Nothing shows that brick maps a stop code the way collect does. Nothing reads the JSON brick hands back, so the greatId in brick's result is unchecked.

For collect, I will give each case its own oneId, "one-" plus the session code, and assert it on the session param next to the bizType check. For the first case that is "one-100000", and for the last it is "one-5". Before each call I will set `code[0]` to -1 and `got[0]` to null. If a callback does not fire, the code assertion then fails on -1, or `got[0].getString` fails on null, instead of passing on stale data. On the success case today, a missing callback would leave `code[0]` at its initial 0. With the reset, the same miss shows up as -1 against the expected SUCCESS.

For brick, I want a second test that runs a session from the backend with greatId "g8" and ends it with session code 700001. The collect cases show that 700001 maps to STOP. Brick probably routes its session end through the same mapping, since the file header describes both as reporting ResultCallback codes. The test then asserts STOP and that the result JSON's greatId is "g8". The backend probably derives the oneId as "one-" plus the greatId, as "g9" becomes "one-g9" in the existing test, so the new test waits for "one-g8". To end the session I use exitWithResult with an explicit ResultCode, the same call the collect test makes. That is the way the file already shows for ending a session with an arbitrary code.

The polling loop would otherwise appear twice, so I will move it into a private static helper that takes the expected oneId. The existing test keeps its behaviour: it still waits up to the same 300 rounds of 20 ms and then makes the same assertTrue on `code[0] == -1` and the oneId. The comment about the six-second wait moves with the loop and now speaks of the given oneId instead of one-g9. I considered folding the stop case into the existing brick test as a second round. A second brick call in the same test would depend on how the first session was torn down, so a separate test is cleaner.

One edge case is calling `LocalBackend.start()` in two tests. Robolectric gives each test a fresh application, and the existing test already calls start per test. Probably a second start in another test is fine, but that still has to be checked against how the backend binds. The new test also keeps the `code[0] == -1` check before ending the session. That pins down that brick does not report early while only the backend reply has arrived.

The file header says brick "reports only once the flow finishes". I will extend it to say that brick reports with the same codes and carries the greatId of its own request. The comment then matches what the new test asserts.

Nothing outside the test file changes. No production code or names are touched, and every existing assertion stays. The collect checks are only made stricter by the reset and the oneId assertion.

@@ -2,7 +2,8 @@
  * Tests VelsaZa's collection entry points through OneSdkManager. collect sets up a car-face
  * session. When that session exits, collect hands its callback one of the ResultCallback codes and
  * a JSON object carrying greatId from GlobalConfig.PARAMS. brick first loads the session from the
- * local backend and reports only once the flow finishes.
+ * local backend and reports only once the flow finishes, with the same codes and the greatId of
+ * its own request.
  */
 package velsaza;
 
@@ -38,11 +39,16 @@
         int[][] cases = {{100000, ResultCallback.SUCCESS}, {700001, ResultCallback.STOP},
                 {700005, ResultCallback.NEUTRAL}, {5, ResultCallback.FAIL}};
         for (int[] c : cases) {
-            VelsaZa.getInstance().collect(3, "salt", "https://h", "one-1", (k, r) -> {
+            // Reset so that a callback that never fires fails the case instead of reusing the
+            // previous case's values.
+            code[0] = -1;
+            got[0] = null;
+            VelsaZa.getInstance().collect(3, "salt", "https://h", "one-" + c[0], (k, r) -> {
                 code[0] = k;
                 got[0] = r;
             });
             assertEquals(BIZ_TYPE.TYPE_CAR_FACE, OneSdkManager.getParam().bizType);
+            assertEquals("one-" + c[0], OneSdkManager.getParam().oneId);
             OneSdkManager.exitWithResult(new ResultCode(c[0], "m"), null);
             shadowOf(getMainLooper()).idle();
             assertEquals(c[1], code[0]);
@@ -56,16 +62,38 @@
         int[] code = {-1};
         VelsaZa.getInstance().brick(new brick.BrickRequest.Builder(RuntimeEnvironment.getApplication())
                 .setParams(new JSONObject().put("greatId", "g9")).build(), (k, r) -> code[0] = k);
-        // Polls for up to 300 rounds of 20 ms, about six seconds, until the backend reply has
-        // started the session with oneId one-g9.
-        for (int i = 0; i < 300 && (OneSdkManager.getParam() == null
-                || !"one-g9".equals(OneSdkManager.getParam().oneId)); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitSession("one-g9");
         assertTrue(code[0] == -1 && "one-g9".equals(OneSdkManager.getParam().oneId));
         OneSdkManager.finishFlow(ResultCode.SUCCESS, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(ResultCallback.SUCCESS, code[0]);
     }
+
+    @Test
+    public void brickReportsAStoppedSessionWithItsGreatId() throws Exception {
+        LocalBackend.start().pointAppAt(RuntimeEnvironment.getApplication());
+        int[] code = {-1};
+        JSONObject[] got = new JSONObject[1];
+        VelsaZa.getInstance().brick(new brick.BrickRequest.Builder(RuntimeEnvironment.getApplication())
+                .setParams(new JSONObject().put("greatId", "g8")).build(), (k, r) -> {
+            code[0] = k;
+            got[0] = r;
+        });
+        awaitSession("one-g8");
+        assertTrue(code[0] == -1 && "one-g8".equals(OneSdkManager.getParam().oneId));
+        OneSdkManager.exitWithResult(new ResultCode(700001, "m"), null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ResultCallback.STOP, code[0]);
+        assertEquals("g8", got[0].getString("greatId"));
+    }
+
+    // Polls for up to 300 rounds of 20 ms, about six seconds, until the backend reply has
+    // started the session with the given oneId.
+    private static void awaitSession(String oneId) throws InterruptedException {
+        for (int i = 0; i < 300 && (OneSdkManager.getParam() == null
+                || !oneId.equals(OneSdkManager.getParam().oneId)); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
